The card number on the preview ignores how the current brand prints its numbers. American Express numbers appear in blocks of four instead of 4-6-5, and any number of 16 or more characters loses its spacing completely. The layout also lags behind the brand: a brand change only recolours the number until the next keystroke, and an unrecognised brand leaves the previous brand's layout, and the view's `cardBrand`, in place. The preview should always group the number for the brand being shown, switch as soon as the brand changes, and report no brand when none matches.

The preview exists so that someone typing a card number can compare the screen with the card in their hand. That only works if the digits are spaced as they are on the card. Today the spacing comes from one expression in `formatCreditCardNumber`, which joins the mask array and calls `chunked(4)` on it. That expression knows nothing about the brand, although a few lines earlier the same function already checks for `"AMERICAN_EXPRESS"` in order to drop one mask character. So the length is brand-aware and the grouping is not.

A complete American Express number shows the result. With the usual 16-character mask, `"378282246310005"` fills all 15 positions of the shortened mask and is displayed as `"3782 8224 6310 005"`. The card itself reads `"3782 822463 10005"`. Nothing is lost, but the last three blocks do not line up with anything printed on the plastic, which makes a mistyped digit harder to spot.

Longer input has a different problem. The comment on the function says that input of 16 or more characters is only stripped of spaces and is not regrouped. So `"4111 1111 1111 1111"` is shown as `"4111111111111111"`, and the spacing disappears at the very keystroke that completes the number. I want grouping to be a step that every number passes through, whether or not the mask was used. The same input then stays `"4111 1111 1111 1111"`.

The third gap is timing. `updateCardTextColor` takes whatever text `cardNumber` currently holds and passes it to `setCardNumberPreviewStyle`, which only assigns colours. If the brand arrives after `"37"`, and the mask consists of 16 asterisks, the field keeps showing `"37** **** **** ****"` until another number is emitted. With the new behaviour it becomes `"37** ****** *****"` as soon as the brand is applied. The brand is probably derived from the number, so it is likely to arrive just after the number that reveals it, and this lag would then be the normal case.

To format the number again I need the number itself, so I keep the last emitted value in `lastCardNumber`, stored by the number subscription just before it formats the text. The alternative is to recover the digits from the `TextView` by removing spaces and asterisks. That avoids a field, but it ties the logic to the mask character that happens to be in the string resource, and it treats display text as a source of data. The field also gives a clear answer to whether a number has arrived at all, which the text cannot.

That distinction matters for the first brand update. If a brand is applied before any number, `lastCardNumber` is null, and I keep the present behaviour of restyling the current text. Formatting an empty string instead would write a full mask into a field that may be empty at that point and relying on its hint. An emitted empty string is another matter: it is a real value, the number subscription already formats it into a full mask, and a later brand update should give that mask the right shape.

The unmatched branch of `updateBrandStyle` hides the logo and the front code field, but it leaves `cardBrand` alone, and the comment on that property says so openly. If someone types an American Express prefix and then replaces it with something unknown, the number keeps the shorter mask under a neutral card. Once grouping also depends on `cardBrand`, the leftover value would be even more noticeable. I set `cardBrand` to null there, before `updateCardTextColor(false)` runs, because that call now formats the number and has to see the new state.

`cardBrand` can be read from outside the class, so this is a visible change: after an unmatched brand it now reads null rather than the last match. The type is already nullable and null is its initial value, so a reader has to handle null already. I could have kept the old value and tracked the layout in a second private property, but then two fields would disagree about which brand is displayed. Any code that reads `cardBrand` still has to be checked for reliance on the stale value. The view factory constructs the view from a context and a model, and the constructor stays as it is.

For the grouping itself I add `groupCardNumber`, which cuts off the leading sizes 4, 6 and 5 for American Express and puts whatever remains into blocks of four. For every other brand there are no leading sizes, so the whole string goes through `chunked(4)`, exactly as masked input does now. Handling the remainder this way means that an overlong American Express entry is still shown in full: a sixteenth digit becomes a block of its own instead of being cut. Empty groups are filtered out, so a mask shorter than expected leaves no trailing spaces.

I considered placing the group sizes in the model's brand data, next to the icon and background resources. That would be the better home if several brands needed their own layout. At the moment American Express is the only brand for which this function adjusts the mask, so a small private list in the view is proportionate, and it keeps the change out of a class that others construct.

The colours need no separate work. `setCardNumberPreviewStyle` receives the grouped string in both paths, and the flag it reads is still stored at the top of `updateCardTextColor`. Numbers of 16 or more characters do become wider than before because of the restored spaces. A 16-digit number takes the same number of characters as the spaced mask, but a 19-digit one gains four spaces, so its fit in the layout should be checked on a narrow screen.

Tests should pin the exact strings: the full American Express number as `"3782 822463 10005"`, a 16-digit number with its three spaces, and a 19-digit number ending in a block of three. A sequence test should emit `"37"`, then the American Express brand, then an unknown brand. It should expect the mask to change each time without a new number, and `cardBrand` to end as null. One more case should apply a brand before any number and check that the field's characters stay unchanged.

@@ -37,10 +37,21 @@
 ) : StateViewLifecycleObserver {
 
     /**
-     * Set only when the brand matches an entry in brandColors and never reset when a later brand
-     * does not match, so formatCreditCardNumber keeps using the last matched brand.
+     * The brand when it matches an entry in brandColors, and null once a later brand does not
+     * match, so the mask and grouping of the card number always belong to the brand on show.
      */
     var cardBrand: String? = null
+
+    /**
+     * Last number emitted by the view model, kept so that a brand update can format it again. It
+     * stays null until the first emission.
+     */
+    private var lastCardNumber: String? = null
+
+    /**
+     * Block sizes printed on American Express cards; all other brands use blocks of four.
+     */
+    private val americanExpressGroupSizes = listOf(4, 6, 5)
 
     /**
      * Written by updateCardTextColor and read by setCardNumberPreviewStyle, so card numbers
@@ -132,8 +143,8 @@
     /**
      * Input shorter than 16 characters after space removal is laid over the preview mask. For
      * example, with a 16-character mask, "4111 2" becomes "41112", which replaces the first five
-     * mask characters, and the result is regrouped into blocks of four. Input of 16 or more
-     * characters is only stripped of spaces and is not regrouped.
+     * mask characters. Input of 16 or more characters is used without the mask. In both cases
+     * groupCardNumber then inserts the spaces that suit the current brand.
      */
     private fun formatCreditCardNumber(number: String): SpannableStringBuilder {
         var formattedText = number.removeSpaces()
@@ -146,7 +157,8 @@
             var previewArray = previewText.removeSpaces().split("").toMutableList()
 
             if (cardBrand == "AMERICAN_EXPRESS") {
-                // Drops one mask character after the leading empty entry, giving a shorter mask.
+                // Drops one mask character after the leading empty entry. A 16-character mask
+                // becomes 15 characters long, which is the sum of americanExpressGroupSizes.
                 previewArray.removeAt(1)
             }
 
@@ -156,10 +168,29 @@
                 }
             }
 
-            formattedText = previewArray.joinToString("").chunked(4).joinToString(" ")
-        }
-
-        return setCardNumberPreviewStyle(formattedText)
+            formattedText = previewArray.joinToString("")
+        }
+
+        return setCardNumberPreviewStyle(groupCardNumber(formattedText))
+    }
+
+    /**
+     * Expects a number without spaces. For American Express "378282246310005" becomes
+     * "3782 822463 10005"; for any other brand, or none, the number is split into blocks of four.
+     * Characters beyond the American Express sizes also go into blocks of four, so none are lost.
+     */
+    private fun groupCardNumber(number: String): String {
+        val leadingSizes = if (cardBrand == "AMERICAN_EXPRESS") americanExpressGroupSizes else emptyList<Int>()
+        val groups = mutableListOf<String>()
+        var remaining = number
+
+        leadingSizes.forEach { size ->
+            groups.add(remaining.take(size))
+            remaining = remaining.drop(size)
+        }
+        groups.addAll(remaining.chunked(4))
+
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -182,7 +213,10 @@
             ?.let(disposables::add)
 
         model.cardNumber?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { cardNumber.text = formatCreditCardNumber(it) }
+            ?.subscribe {
+                lastCardNumber = it
+                cardNumber.text = formatCreditCardNumber(it)
+            }
             ?.let(disposables::add)
 
         model.cardHolderName?.subscribeOn(AndroidSchedulers.mainThread())?.subscribe(cardHolderName::setText)
@@ -284,6 +318,9 @@
 
             changeCardBackground(brandStyle.backgroundResId)
         } else {
+            // Reset before updateCardTextColor, which formats the number again and must already see
+            // that no brand applies.
+            cardBrand = null
             cardBrandFrontImage.isVisible = false
             cardCodeFront.isVisible = false
 
@@ -309,9 +346,9 @@
     }
 
     /**
-     * The flag must be stored first because setCardNumberPreviewStyle, called below, reads it. The
-     * number is restyled from its current text, so the mask length changes only on the next number
-     * emission.
+     * The flag must be stored first because setCardNumberPreviewStyle, reached below, reads it. The
+     * last emitted number is formatted again, so its mask length and grouping follow a brand update
+     * at once. Until a number has been emitted, only the colours of the current text change.
      */
     private fun updateCardTextColor(isWhiteBackground: Boolean) {
         this.isWhiteBackground = isWhiteBackground
@@ -321,7 +358,8 @@
         val thirdSelection = if (isWhiteBackground) R.color.grey_5 else R.color.neutral_w
 
         cardHolderName.setTextColor(context.getColor(firstSelection))
-        cardNumber.text = setCardNumberPreviewStyle(cardNumber.text.toString())
+        cardNumber.text = lastCardNumber?.let(::formatCreditCardNumber)
+            ?: setCardNumberPreviewStyle(cardNumber.text.toString())
         cardExpirationDate.setTextColor(context.getColor(firstSelection))
 
         cardHolderName.setHintTextColor(context.getColor(secondSelection))
